Binding a player card does JSON work that the card often never uses. The mutual-friends string is parsed for every user, even when the subtitle is the coworker or broadcast one and no friend count appears. Tapping the broadcast prompt's button also looks up its sport twice. Scrolling suggestions should not pay for unused results. Cards and the opened screen must stay as they are.

On each bind of a non-null user, the code turns the string from getMutualFriend into a JSONArray before it knows which subtitle applies. The subtitle goes by priority: coworker, then broadcast, then the mutual-friend count. Only the last of these reads commonFriendsArray, through its length. For coworkers and broadcasting users the whole array is therefore built on the main thread and dropped. The cost grows with the number of friends in the string, and it falls in onBind, which is where scrolling is most sensitive.

The simplest cure is to move the declaration and the parse into the branch that reads the length. I could keep parsed arrays in a map or on the model, but then I would need a rule for when the user list changes, and a cached array would still be built for rows that never show it. Moving the parse needs no extra state. Common sports are different: the skill label uses them whichever subtitle wins, so that parse stays where it is.

Take a user who is not a coworker, whose getIsBroadCast is "1" and whose mutual-friends string holds three entries. Today the three entries are parsed and the text is then set to "Seeking players"; afterwards the text is the same and the string is never parsed. With the flag at "0" and the same string, the length is 3 and the subtitle is "3 Mutual Friends" both before and after. A null or malformed string still leaves an empty array in that branch, so it still counts as zero friends. The one difference is in the log: a malformed string on a coworker or broadcast row no longer prints a stack trace, because nothing tries to read it. I accept that, since the row does not depend on the value.

The prompt's click handler has the same kind of waste on a smaller scale. It calls getSportModel once for the null check and again for the intent extra. That method probably walks the suggestions and parses their common sports, so the second call repeats the first. Holding the result in a local keeps the lookup at click time, passes an equivalent sport under "Sport_model", and leaves the fallback to DataConstants.mysportList alone. It also means the value checked is the value sent.

Two comments need to follow. The class header says both strings are parsed again on every bind, and the comment above the arrays speaks of both starting empty. HomeFeedAdapter only constructs the adapter with a context, a fragment and the user list, so it is unaffected. A test should pin the subtitle for a coworker, a broadcaster, and users with zero, one and three mutual friends, plus a malformed string in the count branch. It could also check that getMutualFriend is not read for a broadcaster.

@@ -3,7 +3,8 @@
  * prompt instead. A non-null user's card gets a name, a circular avatar, the distance, and a
  * subtitle chosen in order: coworker, then broadcast, then mutual-friend count. It also gets a
  * skill label from the first common sport and a skill-match badge. Common sports and mutual
- * friends arrive as JSON array strings and are parsed again on every bind. The prompt's button
+ * friends arrive as JSON array strings. Common sports are parsed again on every bind, mutual
+ * friends only when the subtitle shows their count. The prompt's button
  * opens FindPlayerActivity with a sport found by getSportModel, or else the first entry of
  * DataConstants.mysportList.
  */
@@ -84,9 +85,8 @@
                 holder.distance_tv.setText(Utilities.getProperDistance(model.getDistance()));
 
             holder.degree_txt.setVisibility(View.GONE);
-            // Both arrays start empty, so a missing or unparsable string acts like zero entries:
-            // no mutual-friend subtitle and a hidden sports label.
-            JSONArray commonFriendsArray=new JSONArray();
+            // The array starts empty, so a missing or unparsable string acts like zero entries: a
+            // hidden sports label.
             JSONArray commonSportsArray=new JSONArray();
             if(model.getCommon_sports()!=null){
                 try {
@@ -96,13 +96,6 @@
                 }
             }
 
-            if(model.getMutualFriend()!=null) {
-                try {
-                    commonFriendsArray = new JSONArray(model.getMutualFriend());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             holder.player_sport_rl.setVisibility(View.VISIBLE);
             holder.blinkView.setVisibility(View.GONE);
             // Subtitle priority: a coworker flag of "1" wins, then a broadcast flag of "1", and
@@ -114,6 +107,16 @@
                 if (model.getIsBroadCast().equalsIgnoreCase("1")) {
                     holder.player_sport_tv.setText("Seeking players");
                 } else {
+                    // Mutual friends are parsed only here, in the one branch that shows their
+                    // count. A missing or unparsable string acts like zero entries.
+                    JSONArray commonFriendsArray=new JSONArray();
+                    if(model.getMutualFriend()!=null) {
+                        try {
+                            commonFriendsArray = new JSONArray(model.getMutualFriend());
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // For example, three mutual friends give "3 Mutual Friends" and one gives "1
                     // Mutual Friend". Zero makes the row INVISIBLE, so it keeps its layout space.
                     if (commonFriendsArray.length() > 1) {
@@ -142,9 +145,10 @@
             holder.go_btn_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(getSportModel()!=null){
+                    SportModel sportModel=getSportModel();
+                    if(sportModel!=null){
                         Intent intent = new Intent(mContext, FindPlayerActivity.class);
-                        intent.putExtra("Sport_model", getSportModel());
+                        intent.putExtra("Sport_model", sportModel);
                         mContext.startActivity(intent);
                     }else {
                         // Fallback to the user's own first sport; if that list is empty, the click
